Icons built with BaseIcon or PureIcon can carry both a tap and a long-press action, but a screen reader user only hears the generic hints for them, because callers have no way to describe what either gesture does. Let callers of these two composables optionally supply a spoken description for each gesture. Icons without descriptions, and disabled icons, should behave as they do today.

BaseIcon attaches its gestures through combinedClickable, passing only the interaction source, a null indication and the two callbacks. That modifier also publishes the click and long click as semantics actions, and it accepts a label for each. Neither label is passed, so both actions are registered with a null label and an accessibility service falls back to its generic wording. PureIcon accepts onLongClick and hands it to BaseIcon, so one of its icons can hide a second action that sighted users may discover by trying but that a screen reader user is told about only in generic terms. The existing label in PureIcon does not fill this gap, because it is the content description of the Icon: it says what the icon is, not what each gesture does.

I want two optional strings, onClickLabel and onLongClickLabel, on both composables, using the same names as combinedClickable so that their meaning is obvious. Reusing label as the click label is tempting, but it would change what existing icons announce and would often repeat the content description. Asking callers to add their own semantics through modifier is no better, since the actions are created inside BaseIcon and the descriptions belong next to them.

The long-click label needs one condition. BaseIcon always passes a non-null lambda, { onLongClick?.invoke() }, so a long-click action is registered even when the caller gave no callback. If the label went through unconditionally, an icon could promise an action that does nothing. I therefore pass the label only when onLongClick is not null. I leave the lambda itself alone: passing null instead would let a long hold end in onClick, which is a different gesture behaviour and not part of this need.

Take a PureIcon with both callbacks, meant to undo on tap and show the history on hold. Today both semantics actions have a null label, whatever the caller would like to say. With "undo" and "show history" supplied, the click action carries "undo" and the long-click action carries "show history". If the same strings are supplied but onLongClick is null, the click action still carries "undo" while the long-click label stays null. When enabled is false, combinedClickable is not attached at all, so neither label is published.

Both parameters default to null, which is also the default in combinedClickable, so icons that omit them publish the same actions as now. In PureIcon they go after source, so positional arguments keep their meaning. In BaseIcon they have to go before content, so that the trailing lambda form still works; only a call that passes content positionally inside the parentheses would need adjusting, which is probably not done anywhere but is worth a search. A Compose UI test should pin down the labels on the OnClick and OnLongClick semantics actions for three cases: both callbacks present, no long-click callback, and no labels supplied.

@@ -47,6 +47,10 @@
     enabled: Boolean = true,
     label: String? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Spoken by accessibility services to describe what a click does, e.g. "undo".
+    onClickLabel: String? = null,
+    // Same for a long click; ignored when onLongClick is null.
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -62,6 +66,10 @@
         Modifier.combinedClickable(
             interactionSource = source,
             indication = null,
+            onClickLabel = onClickLabel,
+            // The long click lambda below is never null, so the label is dropped here when there is
+            // no callback; otherwise it would announce an action that does nothing.
+            onLongClickLabel = if (onLongClick != null) onLongClickLabel else null,
             onLongClick = { onLongClick?.invoke() },
             onClick = onClick
         )
@@ -171,7 +179,10 @@
     outlineColor: Color = defaultUITheme.iconColor,
     width: Dp? = null,
     height: Dp? = null,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    // label says what the icon is; these two say what a click and a long click on it do.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null
 ) {
     val effectiveWidth = width ?: size
     val effectiveHeight = height ?: size
@@ -183,6 +194,8 @@
     BaseIcon(
         onClick = onClick,
         onLongClick = onLongClick,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
         modifier = effectiveModifier,
         enabled = enabled,
     ) {
